A screen that receives an UpdateNoticeEvent gets only the bean and a long list of loose template code strings. To learn whether a notice concerns it, the screen has to check that there is a bean, check that the code is filled in, and then compare strings itself. Let the event answer this. It should give its template code safely even when it carries no bean, and say whether the notice is about danger work, JG danger work, training and exams, dangerous operations or accidents. Existing constants and accessors must keep working as they do.

Today the event is a holder. It carries one notifyBean with a getter and a setter, and next to it stands a large set of String constants. The header comment says outright that nothing in the class ties the constants to the field. The knowledge of which codes make up the training area or the accident area exists only in the order and naming of the declarations, so every subscriber has to restate it.

The cost falls on the subscribers. The receiver posts some events with no bean at all and others with one set, so the danger, supervise and training fragments each test for a null bean and then for an empty template code before they can compare anything. That guard is the same everywhere, and forgetting half of it means a NullPointerException on a bare event. The event is the one place that can do it once.

So I want two things here: a safe way to read the code, and a membership answer per area. getTemplateCode() returns null when there is no bean and also when the bean's code is empty, which folds the two checks into one. The area questions are isDangerNotice(), isJGDangerNotice(), isTrainingNotice(), isOperationNotice() and isAccidentNotice(), each a lookup of that code in a private set built from the existing constants.

The tempting shortcut is a prefix test, since most values begin with the name of their area. It goes wrong on real values. DANGEROUSOPERATION holds DangerousOperation, which starts with Danger just as DangerVerify does, yet its comment marks it as dangerous operation work and it belongs beside the OPERATIONDANGEROUS codes. A startsWith check would hand it to the danger area. An explicit set costs a few more lines but says exactly what is meant, and I put a note on that constant because its name invites the mistake.

The JG codes need a decision as well. DANGER_JGCORRECTIVE is JGDangerCorrective, a different string from the plain corrective code, and the file keeps such codes distinct throughout. If one question covered both families, a screen interested in only one of them would have to pull them apart again. I keep two sets and two questions; a caller that wants both can join them with an or.

An enum with one area per code is another option. It would want a value for everything, including EarlyWarning, CommonInfo and RenewContract, which do not sit in any of the five areas, and subscribers would then have to switch on it. Plain boolean questions fit the way the fragments already work, with an if at the top of onEvent. Codes outside the five areas simply answer false to all of them and can still be read through getTemplateCode().

Take a bean whose template code is JGDangerCorrective. Under the present lines the event offers getNotifyBean() and nothing more, so the subscriber fetches the string and compares it against whichever constants it remembers. Under the new lines getTemplateCode() gives JGDangerCorrective, isJGDangerNotice() is true and isDangerNotice() is false. With DangerousOperation, isOperationNotice() is true and isDangerNotice() is false, where a prefix check would have said the reverse.

Now take the bare event. At present getNotifyBean() returns null and a subscriber that goes straight on to the template code fails. With the new methods getTemplateCode() returns null, and each area question looks up null in a HashSet, which is allowed and yields false. A screen that treats a bare event as a general refresh should therefore test for a null code itself, because none of the area questions will claim such an event. The comment on getTemplateCode() states this so that nobody reads false as "some other area".

The accident constants contain duplicates: ACCIDENTCORRECTIVE and ACCIDENT_CORRECTIVE are both AccidentCorrective. Since the sets hold values and not names, listing one name of a pair is enough, and either name matches. On placement, a static initializer may not refer by simple name to a field declared further down, so each set has to follow the last constant it uses. That puts them at the end of their sections, which is also where someone adding a new code would look.

For callers the effect is purely additive. The constants keep their names and values, and getNotifyBean() and setNotifyBean() behave as before, so the existing checks in the fragments still compile and give the same results. The sets are private, which keeps them from being altered from outside. I build them with an explicit HashSet<String> and Arrays.asList and avoid lambdas or streams, since an Android project of this style probably targets an older language level. The header comment becomes false once the constants are tied to the field, so it has to be reworded.

A test should pin down the boundaries more than the obvious members. DangerousOperation must be operation and not danger; JGDangerCorrective must be JG danger and not plain danger; AccidentVerify must be an accident notice. EarlyWarning must answer false in all five areas while getTemplateCode() still returns it. An event without a bean, and one whose bean has an empty code, must both give a null code and five false answers. Moving the fragments over to the new questions can follow separately, once it is checked which codes each of them really reacts to.

@@ -1,11 +1,16 @@
 /*
- * Carries one JPushNotifyBean together with a large set of String constants. Nothing in this class
- * ties the constants to that field. Three pairs of constants share a value, so code comparing
- * against either name of a pair matches the same string.
+ * Carries one JPushNotifyBean together with a large set of String constants. The template code of
+ * that bean is looked up in groups of these constants to tell which area a notice belongs to.
+ * Three pairs of constants share a value, so code comparing against either name of a pair matches
+ * the same string.
  */
 package ygfx.event;
 
 import com.dalrerio.rmc.entity.JPushNotifyBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateNoticeEvent {
     /**
@@ -18,6 +23,10 @@
     public static final String DANGER_REASSIGN = "DangerReAssign";//待办巡检任务 审批权限使用
     public static final String DANGER_VERIFY = "DangerVerify";//待办隐患任务 审批权限使用
     public static final String DANGER_CORRECTIVE = "DangerCorrective";//待办巡检任务 审批权限使用
+    /**
+     * Belongs to the operation codes, not to the danger codes, although its value also starts with
+     * Danger.
+     */
     public static final String DANGEROUSOPERATION = "DangerousOperation";//危大作业
 
     // 消息更新
@@ -46,6 +55,17 @@
     public final static String DANGER_JGFORMULATE = "JGDangerFormulate";//整改方案制定
     public final static String DANGER_FORMULATE = "DangerFormulate";//整改方案制定
     public final static String DANGER_JGCORRECTIVE = "JGDangerCorrective";//待办巡检任务 审批权限使用
+
+    /**
+     * Plain and JG danger codes are kept apart. A new code has to be added to its group as well.
+     */
+    private final static Set<String> DANGER_CODES = new HashSet<String>(Arrays.asList(
+            DANGER_PLANTASK, DANGER_ASSISGN, DANGER_REASSIGN, DANGER_VERIFY, DANGER_CORRECTIVE,
+            DANGER_RECORD, DANGER_HIDDENDANGER, DANGER_HIDDEN_DANGER_BACK, DANGER_FORMULATE));
+    private final static Set<String> JG_DANGER_CODES = new HashSet<String>(Arrays.asList(
+            DANGER_JGPLANTASK, DANGER_JGTEMPTASK, DANGER_JGSUBMITTASK, DANGER_JGVERIFYTASK,
+            DANGER_JGFORMULATE, DANGER_JGCORRECTIVE));
+
     public final static String EarlyWarning = "EarlyWarning";
     public final static String COMMON_INFO = "CommonInfo";
     public final static String RenewContract = "RenewContract";
@@ -65,6 +85,14 @@
     public final static String OPERATIONDANGEROUSAUDITBACKMESSAGE = "OperationDangerousAuditBackMessage";//作业方案驳回
     public final static String OPERATIONDANGEROUSDOING = "OperationDangerousDoing";//作业方案进入执行中
     public final static String OPERATIONDANGEROUSEXPIRE = "OperationDangerousExpire";//作业方案超期
+
+    private final static Set<String> TRAINING_CODES = new HashSet<String>(Arrays.asList(
+            TRAIN_PLANALLOC, TRAIN_PLANURGE, TRAIN_PLANPRACTICECHECK, TRAIN_PLANEXPIRE,
+            EXAM_EXAMEXPIRE, EXAM_ALLOC, EXAM_URGE, EXAM_EXAMMARKING));
+    private final static Set<String> OPERATION_CODES = new HashSet<String>(Arrays.asList(
+            DANGEROUSOPERATION, OPERATIONDANGEROUSAUDITMESSAGE, OPERATIONDANGEROUSAUDITBACKMESSAGE,
+            OPERATIONDANGEROUSDOING, OPERATIONDANGEROUSEXPIRE));
+
     public final static String ProjectTaskReview = "ProjectTaskReview";
     public final static String ProjectTaskReviewBack = "ProjectTaskReviewBack";
     public final static String ProjectTaskSubmit = "ProjectTaskSubmit";
@@ -79,6 +107,9 @@
     public final static String ACCIDENT_VERIFY = "AccidentVerify";
     public final static String ACCIDENT_CORRECTIVE = "AccidentCorrective";
     public final static String ACCIDENT_REPORTAUDITMESSAGE = "AccidentReportAuditMessage";
+
+    private final static Set<String> ACCIDENT_CODES = new HashSet<String>(Arrays.asList(
+            ACCIDENT_VERIFY, ACCIDENT_CORRECTIVE, ACCIDENT_REPORTAUDITMESSAGE));
 
     /**
      * Shares its value with ProjectContractInvoice. ContractBackMsg differs from ContractBack only
@@ -100,4 +131,33 @@
     public void setNotifyBean(JPushNotifyBean notifyBean) {
         this.notifyBean = notifyBean;
     }
+
+    /**
+     * Gives the template code of the carried bean, or null when there is no bean or its code is
+     * empty. All the area checks below are false in that case.
+     */
+    public String getTemplateCode() {
+        String code = notifyBean == null ? null : notifyBean.getTemplateCode();
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    public boolean isDangerNotice() {
+        return DANGER_CODES.contains(getTemplateCode());
+    }
+
+    public boolean isJGDangerNotice() {
+        return JG_DANGER_CODES.contains(getTemplateCode());
+    }
+
+    public boolean isTrainingNotice() {
+        return TRAINING_CODES.contains(getTemplateCode());
+    }
+
+    public boolean isOperationNotice() {
+        return OPERATION_CODES.contains(getTemplateCode());
+    }
+
+    public boolean isAccidentNotice() {
+        return ACCIDENT_CODES.contains(getTemplateCode());
+    }
 }
